When one of the service queries fails while a table node is being shown, the damage can outlast the failure. If the primary key is found but the validation rule query fails, showing the table again can add the primary-key tab a second time. If the column list fails to load but a key or rule is found, the UI is kept for good without its column grid. Showing the table again after a failure should try what is still missing, never repeat a tab that is already there, and settle only on a complete UI. Tables whose queries all succeed should look as they do now.

userInterfaceBeingShown does its work in steps: it calls the base method, asks the service for the primary key, adds a tab if there is one, asks for the validation rule, adds a tab if there is one, and then stores the UI in _tableUI. Either query can throw MigrationSQLException, and then the method shows an alert and returns getUI() without storing anything. The comment there says the next call repeats the queries, which is the right intent, but the steps are not safe to repeat.

The first problem is the gap between the two queries. Take a table with a primary key whose rule query fails on the first showing. _pk is set and its page is added, then the second catch returns and _tableUI stays null. On the second showing the key is fetched again and addPage runs again without any check. If getTabPanel() hands back the same panel as before, the user now has two primary-key tabs, and a third after another failure.

The second problem is in the opposite direction: the UI is stored too eagerly. The only condition for filling _tableUI is that _pk or _vr is not null. bottomPanel, though, has a failure path of its own, where it shows an alert, returns null and leaves _columns null so that the next call can retry. The base class probably calls bottomPanel while it builds the UI. If the column query fails there and the key query then succeeds, _tableUI is filled with a UI that has no grid, and every later showing returns it at the first line. The retry that bottomPanel promises never gets its chance.

For the second problem I make the stored UI depend on _columns as well. With a key found and _columns still null, the present condition stores the UI and the new one does not, so the next showing goes through the base method again. Tables with neither a key nor a rule already take that route on every showing, so it is not a new path for the base class. Whether the grid then appears depends on the base class building its bottom panel afresh, which still has to be checked; if it does not, the result is no worse than the present one.

Not storing the UI makes repeats more common, so the duplicate tab has to be solved for both tabs and not only for the key. After a column failure the rule tab may also be in place already when the method runs again.

A plain boolean per tab would be the obvious guard, but it is only right if the base class keeps one tab panel for the life of the node. If it builds a new panel on each showing, a boolean would suppress the tab on the new panel and the user would lose it. I do not want to rest on either assumption, so I remember the panel each tab was added to and compare it with the current one by identity. Same panel means the tab is there and both the query and the page are skipped; a different panel means the query runs and the tab is added, as now. The fields can be of type Object, since they are only compared.

I also considered running both queries before adding any tab. That removes the duplicate after a rule failure, but it would hide a primary key that was fetched successfully, and today the user does see it in that case. It would also do nothing for the repeat after a column failure. Keeping the order of steps preserves the tab order and the single alert per failed call of this method.

Since _columns now also signals that the grid is ready, it should be set only when that is true. At present it is assigned straight from the service, before the data array, _tableData and _headerData are built. Anything unchecked thrown in between, such as a failing resource lookup for a header, would leave _columns set and _headerData null, and the next call would skip the load and build a SpreadTable from missing parts. Filling the array from a local variable and assigning _columns last closes that.

The comments need to follow. The class comment and the one above the early return both describe when a UI is cached, and the one in the first catch says that all queries are repeated, which no longer holds once a tab is in place.

A test with a stub service should pin down three cases. With a key and a rule query that fails once, two showings must end with one key tab followed by one rule tab. With a key and a column query that fails once, the second showing must go past the early return and ask for the columns again if the base class rebuilds its panel, still with one key tab. With everything succeeding, the second showing must return the stored UI without any query.

@@ -1,7 +1,8 @@
 /*
  * Node for one table, type code "U". When its UI is first shown it asks the service for the
- * table's primary key and validation rule, adding a tab for each one found and caching the
- * finished UI only if a tab was added. bottomPanel loads the column list once and shows each
+ * table's primary key and validation rule, adding a tab for each one found. The finished UI is
+ * cached only if a tab was added and the column list was loaded, so a failed query is tried
+ * again on a later showing. bottomPanel loads the column list once and shows each
  * column's name, type, length, validation rule and default value in a spread table.
  */
 package oracle.mtg.msaccess.ui;
@@ -38,43 +39,51 @@
 
     public Container userInterfaceBeingShown()
     {
-        // A cached UI exists only for tables that gained a primary-key or validation-rule tab;
-        // tables with neither query the service again on every showing.
+        // A cached UI exists only for tables that gained a primary-key or validation-rule tab and
+        // whose columns were loaded; all others query the service again on every showing.
         if(_tableUI != null)
             return _tableUI;
         super.userInterfaceBeingShown();
+        // An earlier showing may have added a tab and then failed. A tab is looked up and added
+        // only if the current panel does not hold it yet.
+        Object tabs = getTabPanel();
         try
         {
-            _pk = m_service.getPrimaryKeyForTable(getDbId(), getId(), getName());
+            if(_pkTabs != tabs)
+                _pk = m_service.getPrimaryKeyForTable(getDbId(), getId(), getName());
         }
         catch(MigrationSQLException e)
         {
             issueAlert(e.reason);
             // On failure the UI is returned without the remaining tabs and nothing is cached, so
-            // the next call repeats the queries.
+            // the next call repeats the queries for the tabs that are still missing.
             return getUI();
         }
-        if(_pk != null)
+        if(_pk != null && _pkTabs != tabs)
         {
             WorkbenchSingleTreeNode node = new MSAccessPrimaryKey(_pk, getDbId(), getIntegrationAccess());
             AccessUtils.processMnemonic(getTabPanel().addPage(m_res.getString(oracle.mtg.plugin.ui.ResConsts.PK), node.generalUI()));
+            _pkTabs = tabs;
         }
         try
         {
-            _vr = m_service.getValidationRuleForTable(getDbId(), getId(), getName());
+            if(_vrTabs != tabs)
+                _vr = m_service.getValidationRuleForTable(getDbId(), getId(), getName());
         }
         catch(MigrationSQLException e)
         {
             issueAlert(e.reason);
             return getUI();
         }
-        if(_vr != null)
+        if(_vr != null && _vrTabs != tabs)
         {
             MSAccessSingleTextTreeNode node = new MSAccessCheck(_vr, getDbId(), getIntegrationAccess());
             getTabPanel().addPage(m_res.getString(ResConsts.VALIDATION_RULE), node.generalUI());
+            _vrTabs = tabs;
         }
-        // cache the UI only once extra tabs have been added
-        if(_pk != null || _vr != null)
+        // cache the UI only once extra tabs have been added, and never without its columns:
+        // a cached UI would keep bottomPanel from retrying a failed fetch
+        if(_columns != null && (_pk != null || _vr != null))
             _tableUI = getUI();
         return getUI();
     }
@@ -108,21 +117,22 @@
     {
         EwtContainer panel = new EwtContainer(new BorderLayout());
         // Columns are fetched once; a failed fetch shows an alert, returns null and leaves
-        // _columns null so the next call retries.
+        // _columns null so the next call retries. _columns is set last, because
+        // userInterfaceBeingShown takes it as the sign that the grid is ready.
         if(_columns == null) {
             try
             {
-                _columns = m_service.getTableColumns(getDbId(), getId());
+                Column columns[] = m_service.getTableColumns(getDbId(), getId());
                 // The grid is indexed by attribute first and column second, so a table of 3
                 // columns gives String[5][3], with data[1][2] holding the third column's type.
-                String data[][] = new String[5][_columns.length];
-                for(int i = 0; i < _columns.length; i++)
+                String data[][] = new String[5][columns.length];
+                for(int i = 0; i < columns.length; i++)
                 {
-                    data[0][i] = _columns[i].name;
-                    data[1][i] = _columns[i].type;
-                    data[2][i] = new Integer(_columns[i].length).toString();
-                    data[3][i] = _columns[i].validationRule;
-                    data[4][i] = _columns[i].defaultValue;
+                    data[0][i] = columns[i].name;
+                    data[1][i] = columns[i].type;
+                    data[2][i] = new Integer(columns[i].length).toString();
+                    data[3][i] = columns[i].validationRule;
+                    data[4][i] = columns[i].defaultValue;
                 }
 
                 _tableData = new SpreadTableData(data);
@@ -134,6 +144,7 @@
                 headers[3] = m_res.getString(ResConsts.VALIDATION_RULE);
                 headers[4] = m_res.getString(ResConsts.DEFAULT_VALUE);
                 _headerData = new SpreadTableHeaders(headers);
+                _columns = columns;
             }
             catch(MigrationSQLException e)
             {
@@ -182,4 +193,7 @@
     private Container _tableUI;
     private Check _vr;
     private Index _pk;
+    // The tab panels that the primary-key and validation-rule tabs were last added to.
+    private Object _pkTabs;
+    private Object _vrTabs;
 }
